The record detail view gives no sense of position. Nothing says which record of the result list is on show or how many there are. The previous and next buttons look active at both ends of the list, although tapping them there does nothing. The arrow keys do nothing on desktop or on devices with keys.

On iOS, going back to the list empties the whole form. So from the second opening on, the navigation bar is gone too.

The bar should show "position / count". Each button should be usable only when its move can happen. Left and right keys should step through records like the buttons. The bar should stay on every opening.

Today the navigation bar at the bottom of the detail form is a FlowLayout container holding two PlainButton instances. They are built from PlatformCommand objects with ids 3 and 2, and the buttons are created inline and never kept. Every move goes through actionPerformed. Case 2 increments currentIndex only while it is below lastIndex, and case 3 decrements it only while it is above 0. After a real move, loadPageAt blanks the page and starts a silent PageLoader. The bounds are enforced, but only inside the handler, and nothing on screen reflects them.

Take a list of five records, so lastIndex is 4, opened at index 4. Both buttons render the same as they would in the middle of the list. Pressing next runs the command, finds that 4 < 4 is false, and silently does nothing. The user also has no idea that this is record 5 of 5. The only way to learn the size of the list is to step through it or to go back.

Keyboard input is not handled at all. The form implements ActionListener for commands only. On desktop, or on a device with a keypad, left and right fall through to the default Form behaviour, which at most moves focus between the two buttons.

Separately, case 1 on iOS, where inlineText is true, calls removeAll() before showBack(). The comment says the intent is that the next openRecord starts from an empty form and the non-silent loader re-inserts the view. But removeAll() on the form clears the whole content pane, including the "South" container. The constructor is the only place that adds that container, and the loader only adds pageView back under "Center". So on iOS the prev/next bar is present on the first opening and missing on every later one. Any position indicator I add to that bar would vanish with it, so this has to be addressed as part of the same work. Only pageView needs to leave the layout, because the loader only ever re-adds pageView.

For the position display I want a plain com.codename1.ui.Label placed between the two buttons. Its text is built from the two indexes the form already maintains: currentIndex + 1, then " / ", then lastIndex + 1. With the five-record example opened at index 4 the label reads "5 / 5". After one previous press it reads "4 / 5". I considered a message from AppResources with a placeholder, but no such message key exists, and a bare "n / m" needs no translation.

The enabled state follows directly from the checks the handler already makes. Previous is enabled exactly when currentIndex > 0, and next exactly when currentIndex < lastIndex. Disabled components in Codename One pick up their disabled style and stop firing. So in the five-record example at index 4, next is disabled and previous enabled. At index 0 it is the reverse. In a one-record list, where lastIndex is 0, both are disabled and the label reads "1 / 1". The handler keeps its own bounds checks regardless. The keyboard path bypasses the buttons, and the state must never depend on the buttons alone.

To set label and buttons in one place I am adding a private updateNavigation. It sets the text, sets both enabled flags, and revalidates the bar, because the label width changes as the numbers grow. Revalidating needs a reference to the bar container. The constructor builds it in a local called navigationButtons, so I keep that local and store it into a new navigationBar field just before it goes into "South". The buttons and the label also become fields: prevButton, nextButton and positionLabel. They are all private, so nothing outside the form can come to depend on them.

There are two places that every change to currentIndex or lastIndex passes through. openRecord sets both, so it calls updateNavigation right after computing lastIndex, before the loader starts and before show(). loadPageAt is where every real move ends up, so it calls updateNavigation after starting its loader. Both run on the UI thread: openRecord is probably called from a UI event, and loadPageAt only from command or key handling. The label therefore never lags behind the index. The label shows the target position immediately, while the page is still blank and loading. That matches the existing behaviour of blanking the page the moment a move happens.

In the constructor, before any record is open, currentIndex and lastIndex are both 0. Calling updateNavigation there would print "1 / 1", which is wrong for a form with nothing in it. Instead I start the label with empty text and disable both buttons explicitly. openRecord then fills in the real state before show().

For keys I am overriding Form.keyReleased. It maps the key code through Display.getGameAction. GAME_LEFT moves to the previous record and GAME_RIGHT to the next. Any other key goes to super.keyReleased, so the toolbar and everything else keep their handling. Using game actions rather than raw key codes lets the same mapping work for desktop arrows and for device keypads. So that the keys and the commands cannot drift apart, I am moving the bodies of cases 2 and 3 into private moveNext and movePrevious methods. Both the switch and keyReleased call these. The bounds comment that lived in case 2 is split: the part that still describes the next check exactly, that with lastIndex 4 next at 4 does nothing, moves onto moveNext, and the part saying previous at 0 does nothing moves onto movePrevious.

The keys can fire before openRecord has ever run, since the form is constructed once and may receive input while hidden or during a transition. With the default indexes at 0, both checks fail, and neither loadPageAt nor records.getItemAt is reached. So no extra guard is needed.

For the iOS return path, case 1 now blanks the page and removes only pageView, and only if pageView currently has a parent. That parent check matters. If the user goes back before the opening loader has finished, pageView has not yet been inserted, and removing a component that is not in the container should not be attempted. The existing ordering problem remains, where that late loader re-inserts the view into a form that is no longer showing, just as it does today. Fixing it is a separate concern. The navigation bar, with its label and buttons, now survives every return. The comment on inlineText ("the content is cleared again on leaving") and the comment in case 1 both become false and need rewording. The file header should also mention the label, the enabled states and the keys.

Callers see the following. The API is unchanged. openRecord, currentIndex, lastIndex, records, database, buildHtml and htmlTemplate keep their meaning and visibility. A test that waits for detail.currentIndex == 2 after pressing next twice still sees the same progression. A test that builds the page through buildHtml gets the same HTML. The visible differences are the label text, the disabled end buttons, the new key handling, and the persistent bar on iOS.

A test should pin down several cases. Opening a five-record list at index 0 should give the label "1 / 5", previous disabled and next enabled. Two next moves should give "3 / 5" with both enabled. Opening at the last index should disable next, and a next command there should leave currentIndex unchanged. A single-record list should disable both buttons. A GAME_RIGHT key release should advance currentIndex exactly like command 2. With inlineText forced on, going back and opening again should still leave the navigation bar in the form.

@@ -1,11 +1,14 @@
 /*
  * Shows one record of a result list as an HTML page, with previous and next buttons along the
- * bottom and a list command that returns to the form it was opened from. openRecord stores the
- * list, remembers the calling form and starts a PageLoader thread. The loader reads the row and
- * its image from the database, has the subclass's buildHtml fill the shared template, and posts
- * the page back to the UI thread. Navigation commands move currentIndex within 0..lastIndex and
- * start a new loader, and a result is shown only while its item is still the current one. On iOS
- * devices the page view joins the layout only when a loader started by openRecord finishes.
+ * bottom around a "position / count" label, and a list command that returns to the form it was
+ * opened from. Each button is enabled only when its move is possible, and the left and right keys
+ * move the same way as the buttons. openRecord stores the list, remembers the calling form and
+ * starts a PageLoader thread. The loader reads the row and its image from the database, has the
+ * subclass's buildHtml fill the shared template, and posts the page back to the UI thread.
+ * Navigation commands and keys move currentIndex within 0..lastIndex and start a new loader, and
+ * a result is shown only while its item is still the current one. On iOS devices the page view
+ * joins the layout only when a loader started by openRecord finishes, while the navigation bar
+ * stays in place for every opening.
  */
 package com.cynedor.xware;
 
@@ -48,7 +51,7 @@
     private com.codename1.ui.Form previousForm;
     /**
      * True on iOS outside the desktop. In that case the page view stays out of the layout until a
-     * non-silent loader adds it, and the content is cleared again on leaving.
+     * non-silent loader adds it, and it is taken out again on leaving; the navigation bar stays.
      */
     protected boolean inlineText;
     /**
@@ -57,6 +60,23 @@
     private Command listCommand;
 
     protected PageView pageView;
+
+    /**
+     * Container along the bottom holding the buttons and the position label; revalidated when the
+     * label text changes.
+     */
+    private com.codename1.ui.Container navigationBar;
+    /**
+     * Buttons for the previous and next commands, kept so each can be disabled when its move is
+     * not possible.
+     */
+    private PlainButton prevButton;
+    private PlainButton nextButton;
+    /**
+     * Shows the one-based position of the current record and the number of records, between the
+     * two buttons.
+     */
+    private com.codename1.ui.Label positionLabel;
 
     public DetailForm() {
         super(AppResources.getMessage("rw.msg.dt.tit"));
@@ -112,8 +132,16 @@
             prev = new PlatformCommand("", AppResources.getResource("xw_prev.png"), 3);
             next = new PlatformCommand("", AppResources.getResource("xw_next.png"), 2);
         }
-        navigationButtons.addComponent(new PlainButton(prev));
-        navigationButtons.addComponent(new PlainButton(next));
+        prevButton = new PlainButton(prev);
+        nextButton = new PlainButton(next);
+        positionLabel = new com.codename1.ui.Label("");
+        // Nothing is open yet, so both moves stay disabled until openRecord sets the position.
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        navigationButtons.addComponent(prevButton);
+        navigationButtons.addComponent(positionLabel);
+        navigationButtons.addComponent(nextButton);
+        navigationBar = navigationButtons;
         addComponent("South", navigationButtons);
         pageView = new PageView();
         // With inlineText the view is not placed here; a non-silent PageLoader adds it once its
@@ -137,6 +165,8 @@
         this.records = records;
         currentIndex = index;
         lastIndex = this.records.getSize() - 1;
+        // The label and the enabled buttons follow the new position before the form is shown.
+        updateNavigation();
         pageView.setPage("<html></html>", null);
 
         // The loader is not silent, so on iOS it also inserts the page view into the layout.
@@ -161,7 +191,20 @@
         pageView.setPage("<html></html>", null);
         MediaItem item = (MediaItem) records.getItemAt(index);
         (new PageLoader(database, item, true)).start();
-
+        updateNavigation();
+
+    }
+
+    /**
+     * Shows the one-based position of currentIndex out of lastIndex + 1 records, for example
+     * "3 / 5", and enables each navigation button only when its move can happen. Runs on the UI
+     * thread whenever currentIndex or lastIndex changes.
+     */
+    private void updateNavigation() {
+        positionLabel.setText((currentIndex + 1) + " / " + (lastIndex + 1));
+        prevButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < lastIndex);
+        navigationBar.revalidate();
     }
 
     @Override
@@ -172,11 +215,12 @@
         switch (command.getId()) {
 
             case 1:
-                // On iOS the page is blanked and the content removed before going back, so the
-                // next openRecord starts from an empty form and its loader inserts the view again.
+                // On iOS the page is blanked and the page view removed before going back, so the
+                // next openRecord starts without it and its loader inserts the view again. The
+                // navigation bar stays in the form for the next opening.
                 if (inlineText) {
                     pageView.setPage("<html></html>", null);
-                    removeAll();
+                    if (pageView.getParent() != null) removeComponent(pageView);
                     revalidate();
                 }
                 // Once the previous form is back, a ResultsForm is asked to select the row at
@@ -189,18 +233,47 @@
                 }
                 break;
             case 2:
-                // Bounds check: with lastIndex 4, next at index 4 does nothing, and previous at
-                // index 0 does nothing. Each real move blanks the page and reloads it.
-                if (currentIndex < lastIndex) {
-                    currentIndex++;
-                    loadPageAt(currentIndex);
-                }
+                moveNext();
                 break;
             case 3:
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    loadPageAt(currentIndex);
-                }
+                movePrevious();
+        }
+    }
+
+    /**
+     * Moves to the next record when there is one. Bounds check: with lastIndex 4, next at index 4
+     * does nothing. Each real move blanks the page, reloads it and refreshes the navigation bar.
+     */
+    private void moveNext() {
+        if (currentIndex < lastIndex) {
+            currentIndex++;
+            loadPageAt(currentIndex);
+        }
+    }
+
+    /**
+     * Moves to the previous record when there is one; at index 0 it does nothing.
+     */
+    private void movePrevious() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            loadPageAt(currentIndex);
+        }
+    }
+
+    /**
+     * The left and right game actions move to the previous and next record, the same as the
+     * buttons, and are bounded the same way. Other keys keep the form's own handling.
+     */
+    @Override
+    public void keyReleased(int keyCode) {
+        int action = com.codename1.ui.Display.getInstance().getGameAction(keyCode);
+        if (action == com.codename1.ui.Display.GAME_LEFT) {
+            movePrevious();
+        } else if (action == com.codename1.ui.Display.GAME_RIGHT) {
+            moveNext();
+        } else {
+            super.keyReleased(keyCode);
         }
     }
 
